The title bar breaks down when a screen's title is long or contains line breaks. Several screens take their title from intent extras or server-provided names, so its length is not under the layout's control. Today such a title either spreads over and under the back label on the left, or wraps onto a second line inside a bar that is only 48dp high and gets clipped. The title should stay on one line, stay centred, never overlap the back label, and be shortened with an ellipsis when there is not enough room.

The title bar is a FrameLayout with two children. One is a back label anchored to the start edge with `Gravity.START | Gravity.CENTER_VERTICAL`. The other is `titleText`, which is `WRAP_CONTENT` wide and placed with `Gravity.CENTER`. Both children are exactly `height` pixels tall, which is 48dp. Nothing in the title's setup limits its width or its number of lines. A FrameLayout does not arrange its children relative to each other; it only stacks them. So the title is measured against the whole width of the bar, as if the back label were not there.

A short title such as "订单中心" causes no problem. It sits in the middle and never reaches the label. The trouble starts with titles that come from outside. Some screens pass `getIntent().getStringExtra("title")` or a game type name straight into `setTitle` or `setText`. Those strings can be as long as the sender likes, and nothing stops them from containing a newline.

Here is a concrete case. Take a phone 1080 pixels wide at density 3. Then `height` is 144 and the label's side padding is 36 on each side. Say the label measures about 250 pixels in all. A title 700 pixels wide is centred at 540, so it spans roughly 190 to 890. It therefore runs under the back label for about 60 pixels. Both views get drawn there and the text becomes unreadable. A title wider than 1080 pixels wraps to a second line. Since the title view is fixed at 144 pixels tall, the second line is pushed partly out of view and the first line moves up.

The fix is in three parts. The title becomes single-line, so a stray newline shows as a space. It is ellipsized at the end, so it gets cut short rather than clipped. And it is given room that keeps clear of the label. For the last part, the code's own structure points to two options. I could switch the layout to anchor the title after the label, as a LinearLayout or RelativeLayout would do. That would move the title off centre whenever the label is present, and the bar would no longer look the same for ordinary short titles. The other option is to keep `Gravity.CENTER` and give the title equal left and right margins, each as wide as the back label. FrameLayout places a centred child at the middle, adjusted by the left margin minus the right margin. With equal margins the title stays exactly centred. `measureChildWithMargins` also subtracts both margins from the width the title may take. So the title is capped at the bar's width minus twice the label's width, and a single-line TextView ellipsizes whatever no longer fits.

The label's width is not a constant. It depends on the font size the user has chosen and on the density. So the margin has to be worked out each time the bar is measured. I override `onMeasure`: it measures the back label first with `measureChild`, copies its measured width into the title's `LayoutParams` margins, and then hands over to `super.onMeasure`. Changing the margins just before the parent's own measure pass is safe. FrameLayout reads them during that pass, and no extra `requestLayout` is needed. To reach the label outside the constructor, the local `back` becomes a final field. Its click handling and layout parameters stay exactly as they are. If the label is ever `GONE`, its width should not count, so the margin is 0 in that case.

Going back to the numbers: with a 250-pixel label, both margins are 250 and the title may use at most 1080 − 500 = 580 pixels. The 700-pixel title is now drawn from 250 to 830, truncated with "…", and the label stays untouched. A short title, say 200 pixels, is still centred at 540 and covers 440 to 640, the same as today. A title with an embedded line break now appears on one line, with the break turned into a space.

There is one extreme case. The label could be wider than half of the bar, for example a very narrow bar combined with huge system fonts. Then the margins add up to more than the width, and FrameLayout clamps the space left for the title to zero, so the title disappears. That is still better than drawing over the back button, which is the only way off the screen. I accept it rather than add special handling.

Callers are not affected in any way they could notice, apart from the intended truncation. `setTitle` and `setText` keep their signatures and behaviour. Passing null from a missing intent extra still gives an empty title, because TextView treats null as empty text. The title set from android:text at inflation goes through the same single-line, ellipsizing view. The height, the colours and the finishing of the activity on a back click all stay as they are.

The comments need updating as well. The file header and the class Javadoc currently describe the title only as "centred". They should say that long titles stay on one line and are shortened instead of overlapping the back label. The new `onMeasure` gets a short comment explaining why the margins are symmetric.

A test should check these things. A title wider than the bar measures no wider than the bar's width minus twice the back label's measured width. The title's left edge is not less than the label's right edge. Its `getLayout().getEllipsisCount(0)` is greater than zero. A short title keeps its centre at half the bar's width. A title containing "\n" produces a layout with a single line.

@@ -1,7 +1,8 @@
 /*
  * Screen title bar built in code: a back label on the left that finishes the screen it sits in,
  * and a centred title. The title comes from the layout's android:text at inflation and can be
- * replaced with setTitle or setText. Both children are 48dp high.
+ * replaced with setTitle or setText. Both children are 48dp high. The title is kept to one line
+ * and clear of the back label on both sides; a title too long for that room ends in an ellipsis.
  */
 package com.dorvafen.www.dorvafen.myutils;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,11 @@
 
 /**
  * A screen's title bar: a back button on the left that closes the screen, and the title in the
- * middle (the layout's android:text, or setTitle/setText).
+ * middle (the layout's android:text, or setTitle/setText). Long titles stay on one line, centred,
+ * and are shortened with an ellipsis rather than running under the back button.
  */
 public class TitleLayout extends FrameLayout {
+    private final TextView back;
     private final TextView titleText;
 
     public TitleLayout(Context context) {
@@ -35,7 +39,7 @@
                 getResources().getDisplayMetrics());
         setMinimumHeight(height);
 
-        TextView back = new TextView(context);
+        back = new TextView(context);
         back.setText("‹ 返回");
         back.setTextSize(16);
         back.setTextColor(Color.DKGRAY);
@@ -58,12 +62,32 @@
         titleText.setTextSize(18);
         titleText.setTextColor(Color.BLACK);
         titleText.setGravity(Gravity.CENTER);
+        // Titles may come from intent extras of any length; keep them on one line (a line break
+        // shows as a space) and cut them short with an ellipsis once they reach the margins that
+        // onMeasure keeps clear of the back label.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // Reads android:text from the layout attributes; the TypedArray must be recycled once
         // read. With no such attribute the title stays empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleText.setText(a.getText(0));
         a.recycle();
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
+    }
+
+    /**
+     * Keeps the centred title clear of the back label: the title gets a margin on each side as
+     * wide as the back label, so it stays centred in the bar and is limited to the width between
+     * the margins. Equal margins leave the centre where it is; a gone back label gives no margin.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(back, widthMeasureSpec, heightMeasureSpec);
+        int side = back.getVisibility() == GONE ? 0 : back.getMeasuredWidth();
+        LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
